Every receipt reopens the printer link, because the print task closes it when it is done. Each reopen walks the whole list of bonded devices and asks every one of them for its name until it finds the configured printer. Those name lookups go through the system Bluetooth service one by one, so checkout slows down on handhelds with many paired devices. When Settings already stores the printer's address, finding the printer should cost about the same no matter how many devices are paired. Which device is picked, and what `connect` returns or throws, must stay the same.

Once the adapter check passes, `connect` calls `adapter.getBondedDevices()` and loops over the result. For each device it compares `app.getPrinterBTName()` with `device.getName()`, and only after a name match does it look at the stored address. On Android, `getName()` is a query to the Bluetooth system service, not a field read. So every bonded device that comes before the printer in the set costs one such query. `getAddress()`, by contrast, is held in the device object. The loop runs the expensive test first and the cheap test second.

This runs often. The early return handles a link that is already open. But the receipt printers call `BluetoothConnector.close(context)` after every print, so the next payment or reprint goes through the whole search again. The search happens once per receipt, not once per session.

When a stored address exists, the search is not needed at all. `BluetoothAdapter.getRemoteDevice` builds the device object for a given address locally. After that, one `getBondState()` call and one `getName()` call are enough to confirm the same thing the loop confirms: a bonded device with that address and that name. Bonded devices are unique by address, so the old loop can match at most one device in that case, and the direct lookup finds the same one. One catch: `getRemoteDevice` throws `IllegalArgumentException` for an address that `checkBluetoothAddress` rejects, and that check wants upper-case hex. The old comparison ignored case, so I upper-case the stored address with `Locale.US` before checking it and looking it up. I use a fixed locale because a locale-sensitive upper-casing could change letters.

If the address is empty, or it is not a valid address even after upper-casing, I keep the bonded-device walk. I reorder the walk so that when an address is stored, devices with a different address are skipped before anyone asks for their name. With no address, the walk matches by name exactly as before and stops at the first match, so the order of the bonded set still decides the outcome. In practice, a malformed address cannot equal any real device address, so that path still returns null just as the old loop did. It only gets there without the name queries.

I put the search into a private helper that takes the adapter, the name and the address. `connect` then reads each setting once instead of up to three times per device. The rest of `connect` stays as it is. A null device still returns false. The socket open, the IOException messages built from `R.string.msg_bluetooth_adapter_error` and `R.string.msg_device_cannot_connect`, and the stored `link` do not change. Callers that branch on the boolean, such as the payment screens and the receipt printers, see the same results.

Here is an example. Suppose the name is "MPT-II", the address is "00:11:22:aa:bb:cc", and eight devices are paired with the printer last in the set. Today that costs the bonded-set query plus eight name queries before the address is even compared. With the new lines, the address becomes "00:11:22:AA:BB:CC" and passes the check. The printer is found with one bond-state query and one name query, and the result is the same device. Now suppose the address is empty and the name is "MPT-II". Both versions walk the bonded set and return the first device whose name matches, ignoring case, so the behaviour is identical.

One difference needs care. If the stored address belongs to a device that is no longer bonded, the old loop never saw it and returned null. The new path checks `BOND_BONDED` before trusting the name, so it also returns null. Without that check, it could return a device the system merely remembers, whose name is still cached.

A test should pin down four cases. A stored address in lower case must find the bonded printer. A stored address whose device has the right name but is not bonded must give false. A matching address with the wrong name must give false. An empty address must still select by name alone. The existing printing test that branches on `connect` should pass unchanged.

@@ -8,6 +8,7 @@
 import com.rallalin.ireap.iReapApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Keeps one open link to the printer set in Settings (the built-in printer of the handheld
@@ -31,16 +32,7 @@
         if (adapter == null || !adapter.isEnabled()) {
             throw new IOException(context.getString(R.string.msg_bluetooth_adapter_error));
         }
-        BluetoothDevice printer = null;
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            if (app.getPrinterBTName().equalsIgnoreCase(device.getName())) {
-                if (app.getPrinterBTAddress() == null || app.getPrinterBTAddress().isEmpty()
-                        || app.getPrinterBTAddress().equalsIgnoreCase(device.getAddress())) {
-                    printer = device;
-                    break;
-                }
-            }
-        }
+        BluetoothDevice printer = findPrinter(adapter, app.getPrinterBTName(), app.getPrinterBTAddress());
         if (printer == null) {
             return false;
         }
@@ -50,6 +42,35 @@
         }
         link = socket;
         return true;
+    }
+
+    /**
+     * Finds the bonded device with the given name, and with the given address when one is set.
+     * A valid address is looked up directly, so only that device is asked for its name; otherwise
+     * the bonded devices are walked, comparing the cheap address before asking for the name.
+     */
+    private static BluetoothDevice findPrinter(BluetoothAdapter adapter, String name, String address) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (hasAddress) {
+            String upper = address.toUpperCase(Locale.US);
+            if (BluetoothAdapter.checkBluetoothAddress(upper)) {
+                BluetoothDevice device = adapter.getRemoteDevice(upper);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED
+                        && name.equalsIgnoreCase(device.getName())) {
+                    return device;
+                }
+                return null;
+            }
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (hasAddress && !address.equalsIgnoreCase(device.getAddress())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(device.getName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static synchronized void write(byte[] data) throws IOException {
